When counters in counter3ips are folded, the clause that finds the rows sharing one counter's key copes with a null PacketFilterID, PayloadFilter2ID or TagSetID, but not with a null HostID, RansomwareState or IP. Such a counter matches none of its own rows, so its totals cannot be folded reliably. A null in any of these keys should match the rows holding null there; counters without nulls must match as before.

getCounterWhere turns one counter into a clause over its eight key columns, joined with AND. PacketFilterID, PayloadFilter2ID and TagSetID each test for null and switch to Where.Operator.IS_NULL. HostID, RansomwareState and IP are passed straight to the two-argument Where whatever they hold. The comment above them already gives the reason this is wrong: a comparison with NULL is never true in SQL. Since all the parts are joined with AND, a single such comparison makes the whole clause match nothing.

Take a counter with HostID 7, PacketFilterID 12, a null PayloadFilter2ID, a null RansomwareState and a null TagSetID. Today the clause says PayloadFilter2ID IS NULL and TagSetID IS NULL, but compares RansomwareState for equality with null, so even the row the counter came from is not found. With the change that part becomes RansomwareState IS NULL and the row matches. If RansomwareState is 1 instead, both the present and the new lines give RansomwareState = 1, so counters with complete keys see no difference.

NetworkPlugin builds a CounterFolder with this helper, and the folder probably uses the clause to remove the detailed rows once their sum is stored in a folded counter. If so, a clause that matches nothing leaves the old rows beside the new total, and the traffic is counted twice. I still have to check that in the folder, and check in the schema which of the three columns accept null. RansomwareState seems the likeliest. The clause should be right either way, because getFoldedCounter copies RansomwareState, IP and TagSetID across as they are, null included.

I could add three more conditional expressions in the style of the existing ones, but that repeats the column name and getter yet again, and forgetting the test on some columns is exactly how this gap arises. One small private method that takes the column and its value and picks IS NULL or equality puts the rule in a single place, and all six keys that are passed unboxed or tested today can go through it. Its parameter is an Object, which suits keys of different types; the Where constructor probably takes its value that way already, and compiling will confirm it. Type and Action stay as they are: Integer.valueOf never returns null, so they have nothing to test. Dropping a null key from the clause altogether would be worse, since it would then match rows belonging to other counters.

The order of the parts and the AND nesting stay put, and the comment's example should show a null RansomwareState too. A test should fold or select with each of the six keys null in turn and check that only rows with null in that column match, not rows that hold a value there. One more case with every key filled should pin the plain equality behaviour.

@@ -135,18 +135,19 @@
         @Override
         public Where getCounterWhere(Counter3IP c) {
             // Builds a left-nested AND over all eight key columns. A comparison with NULL is never
-            // true in SQL, so each nullable key that holds null in the counter is matched with IS
-            // NULL instead. Example: HostID 7, PacketFilterID 12, and null PayloadFilter2ID and
-            // TagSetID give Type = t AND HostID = 7 AND PacketFilterID = 12 AND PayloadFilter2ID
-            // IS NULL AND Action = a AND RansomwareState = r AND IP = ip AND TagSetID IS NULL.
+            // true in SQL, so whereKey matches a key that holds null with IS NULL instead; the
+            // boxed Type and Action are never null. Example: HostID 7, PacketFilterID 12, and null
+            // PayloadFilter2ID, RansomwareState and TagSetID give Type = t AND HostID = 7 AND
+            // PacketFilterID = 12 AND PayloadFilter2ID IS NULL AND Action = a AND RansomwareState
+            // IS NULL AND IP = ip AND TagSetID IS NULL.
             final Where whereType = new Where("Type", Integer.valueOf(c.getType()));
-            final Where whereHostId = new Where("HostID", c.getHostID());
-            final Where wherePacketFilterId = (c.getPacketFilterID() == null ? new Where("PacketFilterID", Where.Operator.IS_NULL) : new Where("PacketFilterID", c.getPacketFilterID()));
-            final Where wherePayloadFilterId = (c.getPayloadFilter2ID() == null ? new Where("PayloadFilter2ID", Where.Operator.IS_NULL) : new Where("PayloadFilter2ID", c.getPayloadFilter2ID()));
+            final Where whereHostId = whereKey("HostID", c.getHostID());
+            final Where wherePacketFilterId = whereKey("PacketFilterID", c.getPacketFilterID());
+            final Where wherePayloadFilterId = whereKey("PayloadFilter2ID", c.getPayloadFilter2ID());
             final Where whereAction = new Where("Action", Integer.valueOf(c.getAction()));
-            final Where whereRansomwareState = new Where("RansomwareState", c.getRansomwareState());
-            final Where whereIP = new Where(Counter3IP.IP, c.getIP());
-            final Where whereTagSetID = (c.getTagSetID() == null ? new Where("TagSetID", Where.Operator.IS_NULL) : new Where("TagSetID", c.getTagSetID()));
+            final Where whereRansomwareState = whereKey("RansomwareState", c.getRansomwareState());
+            final Where whereIP = whereKey(Counter3IP.IP, c.getIP());
+            final Where whereTagSetID = whereKey("TagSetID", c.getTagSetID());
             return new Where(new Where(new Where(new Where(new Where(new Where(new Where(whereType, Where.Connector.AND,
                             whereHostId), Where.Connector.AND, wherePacketFilterId), Where.Connector.AND, wherePayloadFilterId),
                             Where.Connector.AND, whereAction), Where.Connector.AND, whereRansomwareState), Where.Connector.AND,
@@ -168,5 +169,16 @@
             foldedCounter.setTagSetID(c.getTagSetID());
             return foldedCounter;
         }
+
+        /**
+         * Matches one key column against a counter's value, using IS NULL when the value is null
+         * because an equality comparison would never find those rows.
+         */
+        private static Where whereKey(final String column, final Object value) {
+            if (value == null) {
+                return new Where(column, Where.Operator.IS_NULL);
+            }
+            return new Where(column, value);
+        }
     }
 }
